Opening the full-size preview from an image row (tapping the expand icon or long-pressing the row) only works when the owning view's context is an activity. The list lives inside a floating overlay view, whose context is probably a service or application context. From such a context, recent Android versions refuse to start an activity unless it is asked to start in a new task, so the preview can fail to open. Previews should open reliably from the overlay. They should still open in the normal task when the list is hosted inside an ordinary activity.

Two handlers currently start the preview, and they do it with the same five lines. In `onClick`, the branch for `R.id.iv_expand` fetches the `FileEntry` at the binding position. It takes `adapter.owner.getContext()`, builds an `Intent` for `PicPreviewActivity` with the `"arg_img_path"` extra, and calls `context.startActivity(intent)`. `onLongClick` does exactly the same when `v == itemView`. Neither adds any intent flags. Whether the launch succeeds therefore depends entirely on what kind of context the owner hands back.

The owner is a `ScreenShotFloatingView`. A floating view like that is most likely attached through a window manager from a service, so its context is probably not an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a non-activity context, and on current versions it throws instead of launching. So in the likely hosting situation, a long press on a row or a tap on the expand icon does not bring up the preview at all. That is the gap to close.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`, but I don't want that. If the same adapter is ever hosted inside an activity, an unconditional new-task flag can push the preview into a separate task, with odd back-stack and recents behaviour. I'd rather add the flag only when no activity backs the context. A plain `context instanceof Activity` check is too weak, because views inside activities often get a `ContextThemeWrapper` or another `ContextWrapper` around the activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I either reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers the unwrapped case too. The loop ends because the innermost base context is not a wrapper.

Since both handlers need the same behaviour, I pull the launch into one private `openPreview(int position)` next to `getItem`. Both `onClick` and `onLongClick` call it. This keeps the two entry points from drifting apart, which is exactly the kind of duplication that would let one path get the flag and the other not. The `"arg_img_path"` key and the value passed stay as they are, so `PicPreviewActivity` receives the same extra as before. The lookup helper is a small static `findActivity(Context)` that returns the activity or null.

The surrounding control flow does not change. Both handlers still return early on `position == -1`. `onClick` still only launches for the expand icon and still toggles the checkbox for a row tap. `onLongClick` still returns true after handling the row, so the long press is consumed and no extra click toggles the checkbox. The imports need `android.app.Activity` and `android.content.ContextWrapper`. The header comment describes the launch, so I extend it to mention the conditional new-task flag.

For a concrete case, take a long press on the row at binding position 2 while the owner's context is a service context. Today an intent with `arg_img_path` set to that entry's path and flags of 0 goes to `startActivity`, and the platform rejects it. With the new code, `findActivity` walks from the service through its base contexts, finds no activity, and returns null. The intent then carries `FLAG_ACTIVITY_NEW_TASK`, and the preview opens. Now take the same tap on the expand icon when the context is a theme wrapper around an activity. The walk finds the activity on the second step, no flag is added, and the launch behaves as it does today.

One edge case is a context whose wrapper chain ends in something that is neither a wrapper nor an activity. That yields null and therefore the flag, which is the safe choice. Another is a wrapper whose base context is null, which can happen for a detached `ContextWrapper`. `null instanceof ContextWrapper` is false, so the loop simply stops and returns null. Nothing here touches the selection logic in `onCheckedChanged`, and the adapter's binding of `previewImage`, `sizeText` and `checkBox` is unaffected.

A test should pin down three things with a captured intent. When the owner's context is a plain application or service context, the intent has `FLAG_ACTIVITY_NEW_TASK`. When the context is an activity, or an activity wrapped once or twice, the flag is absent. In both cases the intent targets `PicPreviewActivity` with `arg_img_path` equal to the bound entry's path. It should also check that the expand-icon path and the long-press path produce identical intents.

@@ -1,13 +1,16 @@
 /*
  * Handles input on one image preview row. Tapping the row toggles its checkbox; the checkbox then
  * adds or removes the bound FileEntry in the owner's selected collection and calls updateButtons.
- * The expand icon or a long press on the row opens PicPreviewActivity with the file path. Entries
+ * The expand icon or a long press on the row opens PicPreviewActivity with the file path, adding
+ * FLAG_ACTIVITY_NEW_TASK only when no activity backs the owner's context. Entries
  * are looked up through the adapter's owner session at the holder's current binding position, so
  * each handler first returns early when that position is -1.
  */
 package app.duplicate.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +57,37 @@
         return (FileEntry) adapter.owner.session.result.entries.get(position);
     }
 
+    /**
+     * Opens the full preview for the entry at position. The owner is a floating view, so its
+     * context may be a service or application context; starting an activity from such a context
+     * needs FLAG_ACTIVITY_NEW_TASK, while an activity (even behind wrappers) keeps its own task.
+     */
+    private void openPreview(int position) {
+        FileEntry fileEntry = getItem(position);
+        Context context = adapter.owner.getContext();
+        Intent intent = new Intent(context, PicPreviewActivity.class);
+        intent.putExtra("arg_img_path", fileEntry.getPath());
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of context and returns the first activity found, or null when the
+     * context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final int position = getBindingAdapterPosition();
@@ -86,11 +120,7 @@
             this.checkBox.toggle();
         } else if (v != null) {
             if (v.getId() == R.id.iv_expand) {
-                FileEntry fileEntry = getItem(position);
-                Context context = adapter.owner.getContext();
-                Intent intent = new Intent(context, PicPreviewActivity.class);
-                intent.putExtra("arg_img_path", fileEntry.getPath());
-                context.startActivity(intent);
+                openPreview(position);
             }
         }
     }
@@ -105,11 +135,7 @@
         }
 
         if (v == itemView) {
-            FileEntry fileEntry = getItem(position);
-            Context context = adapter.owner.getContext();
-            Intent intent = new Intent(context, PicPreviewActivity.class);
-            intent.putExtra("arg_img_path", fileEntry.getPath());
-            context.startActivity(intent);
+            openPreview(position);
         }
         // Returning true consumes the long press, so Android does not also deliver a click that
         // would toggle the checkbox.
